The payment method screen leaves no trace in the device log. A tap only notifies the view model and the dialog opens later from a separate request, so when a dialog fails to appear, appears twice, or the screen keeps loading, nobody can tell which step went wrong. Please make the log show the main steps: screen creation, the tap, the dialog request, each view state update, and the two callbacks from the dialog. An already open dialog should stand out as a warning. No card details may reach the log, and the screen must behave as before.

The screen works through a chain of loosely connected steps. A tap on the payment row only calls the view model, and the comment beside the click listener says that the dialog opens later, when a request is emitted. The dialog then reports back through two callbacks, which are also passed straight to the view model. None of these steps writes anything to the log, so a break anywhere in the chain looks the same from outside: the user taps and nothing useful happens.

The cause is the indirection itself, not a faulty line. If the tap is dropped, if the view model never answers, or if the request arrives but the dialog is not seen, the activity gives no clue as to which one happened. The activity is the one place that sees the tap, the request, the rendered state and both callbacks, so it is the natural place to record them. One message per step, all under the same tag, gives a sequence that can be read from top to bottom, and logcat adds the timestamps.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import and no new dependency. The tag is `PaymentMethodActivity`, which has 21 characters and therefore fits the 23-character tag limit of older Android versions. Ordinary steps are logged at debug level. Two situations are logged as warnings: a request that arrives while a dialog is already open, and a declined card. Those are the lines that someone scanning a long log wants to find first.

The duplicate dialog deserves its own check because the present code makes it hard to notice. The dialog is shown with a null tag, and the existing comment points out that it cannot be found again through `findFragmentByTag`. I therefore count the fragments in `supportFragmentManager` by type, which works without a tag. Giving the dialog a tag and refusing to show a second one would also be possible, but that changes behaviour, and I want evidence that duplicates occur before altering what the user sees. The dialog is still shown in every case.

Take a tap followed by one request, with no dialog open. Today both steps are silent. With the new lines the log reads "Payment method tapped, waiting for a navigation request" and then "Navigation request received, showing the payment method dialog". If the first message appears without the second, the problem lies between the view model and its observer. If a request arrives while one dialog is open, the count is 1 and the second message becomes the warning "Navigation request received while payment method dialogs are already open: 1".

Screen creation is logged after `super.onCreate`, because by then the fragment manager has restored any dialog from the saved state. A fresh start gives "Created: restored=false, openDialogs=0". A recreation with the dialog open gives "Created: restored=true, openDialogs=1". This matters for the duplicate case: if the request stream keeps its last value and delivers it again to the new activity, a restored dialog would be joined by a second one. Whether the stream does that still has to be checked in the view model, but the log would now show it.

For the view state I log the loading flag before and after the update. The old value is read from the indicator's `isVisible` just before the existing assignment overwrites it, so no extra field is needed. A state with `isLoading` set to true while the indicator is hidden gives "View state applied: loading false -> true". I log every update and not only the changes, because a refresh that returns a state with the same flag is still proof that the view model answered. A line ending in true with nothing after it points to a load that never finished.

Privacy limits what these messages may contain. The view state carries `cardNumberText` and `subDetailText`, and the navigation request probably carries payment data as well. None of these values is written out, not even in shortened form, and comments next to the logging say so. The loading flag and the number of dialogs are enough to follow the flow.

The count has one limit. `show` commits its transaction asynchronously, so two requests handled back to back, before the first transaction has run, would both see a count of 0. The log would then contain two ordinary request messages in a row, which still reveals the duplicate. I prefer that to forcing pending transactions to run, since that would change the timing of the screen merely for the sake of a message.

A test should pin down that the tap still reaches the view model once, that `refreshDriver` and `showCardDeclinedDialog` are still called from their callbacks, and that a request still shows a dialog when one is already open. It should also apply a state with a recognisable card text and assert that no message contains it. Such a test needs an environment in which `Log` works, such as a device or Robolectric. The class name and its overridden functions stay as they are, so the generated `injectPaymentMethodActivity`, which takes this activity as its parameter, is unaffected.

@@ -7,6 +7,7 @@
 package com.dranoza.dranoza.ui.account.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.dranoza.libui.ViewHelper
@@ -33,6 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged after super.onCreate, which restores a dialog that was open before a recreation.
+        val isRestored = savedInstanceState != null
+        Log.d(TAG, "Created: restored=$isRestored, openDialogs=${countPaymentMethodDialogs()}")
+
         // The binding must be the content view before the toolbar and observers use its views.
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -48,7 +53,11 @@
     private fun setListener() {
         // The dialog is not opened here. It opens when showAdyenPaymentMethodDialog emits a
         // request.
-        ViewHelper.setSingleOnClickListener(binding.paymentMethod) { viewModel.onAdyenPaymentOptionClicked() }
+        ViewHelper.setSingleOnClickListener(binding.paymentMethod) {
+            // Without a later request message in the log, the view model did not answer this tap.
+            Log.d(TAG, "Payment method tapped, waiting for a navigation request")
+            viewModel.onAdyenPaymentOptionClicked()
+        }
     }
 
     private fun addObservers() {
@@ -62,8 +71,23 @@
     }
 
     private fun showAdyenPaymentMethodDialog(navigationRequest: AdyenPaymentMethodNavigationRequest) {
+        // The content of the request stays out of the log, since it may hold payment data.
+        val openDialogs = countPaymentMethodDialogs()
+        if (openDialogs > 0) {
+            Log.w(TAG, "Navigation request received while payment method dialogs are already open: $openDialogs")
+        } else {
+            Log.d(TAG, "Navigation request received, showing the payment method dialog")
+        }
         // A null tag means this dialog cannot be found again through findFragmentByTag.
         AdyenPaymentMethodDialog.newInstance(navigationRequest).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Counts by type, because the dialog is shown without a tag. A dialog whose show transaction
+     * is still pending is not included. Used for logging only.
+     */
+    private fun countPaymentMethodDialogs(): Int {
+        return supportFragmentManager.fragments.count { it is AdyenPaymentMethodDialog }
     }
 
     private fun updateView(paymentMethodViewState: PaymentMethodViewState) {
@@ -72,6 +96,9 @@
             detailText = paymentMethodViewState.subDetailText
             centerDrawable = paymentMethodViewState.cardImageRes
         }
+        // Only the loading flag is logged. The card texts must never reach the log.
+        val wasLoading = binding.loadingIndicatorView.loadingIndicator.isVisible
+        Log.d(TAG, "View state applied: loading $wasLoading -> ${paymentMethodViewState.isLoading}")
         // Driven by the same view state, so loading shows alongside the card fields from one
         // update.
         binding.loadingIndicatorView.loadingIndicator.isVisible = paymentMethodViewState.isLoading
@@ -81,10 +108,22 @@
      * Called by the dialog after the payment method changes, so the screen reloads its data.
      */
     override fun refreshPageOnPaymentMethodUpdate() {
+        Log.d(TAG, "Payment method updated by the dialog, refreshing the driver")
         viewModel.refreshDriver()
     }
 
+    /**
+     * Called by the dialog when the card is declined. The view model decides how to present it.
+     */
     override fun showCardDeclinedDialog() {
+        Log.w(TAG, "Card declined, passing it on to the view model")
         viewModel.showCardDeclinedDialog()
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so that one filter shows the whole flow.
+         */
+        const val TAG = "PaymentMethodActivity"
+    }
 }
